Only one waiting order can be fetched from local storage at a time: the lookup returns the last order in storage that is not yet uploaded, with its extra, food and pay rows. To upload or show the whole backlog after a stretch offline, a caller has to upload that order and mark it before the previous one becomes visible. Any order left unmarked keeps hiding every order before it. I want a way to get every order that is not yet uploaded in one call, each gathered with its own rows the same way. The existing single-order lookup should keep behaving exactly as it does now.

Right now getOrderRootBean reads the whole extra, food and pay tables plus the order list. It walks the orders, overwriting a local variable each time it meets one whose getIsUpload is false, so the last pending order in query order wins. Then it filters the three row lists in memory by that order's orderNo. The result is a single OrderRootBean. That is the only way the class offers to reassemble pending orders for upload. BaseActivity uses it as a fetch, submit, mark cycle: getOrderRootBean, then OrderSubmit, then setOrderState or setOrderErrorState.

The cause of the gap is that the selection and the assembly are fused into one method, and the selection only ever keeps one order. Take three stored orders A, B and C in query order, where A is uploaded and B and C are not. Today getOrderRootBean returns C with C's rows. B is reachable only after C has been marked as uploaded, because only then does the loop stop overwriting with C. If C is never marked, for instance because a caller abandons the cycle, B stays invisible. Each pass through the cycle also re-reads all four tables in full.

What I want is a second public method that returns one bean for every pending order, in the same query order. For the example it gives [B, C], each with its own extra, food rows and pay rows. When nothing is pending it returns an empty list. It marks nothing, just as getOrderRootBean marks nothing. Upload state stays the business of setOrderState and setOrderErrorState.

To keep the two paths from drifting apart, I pull the matching half of getOrderRootBean out into a private buildOrderRootBean. It takes an order and the three already loaded row lists and returns the filled bean. Its body is the existing logic moved as it stands. It loops over extras with the last match winning, collects matching food rows into setFoodDetails2, collects matching pay rows into setPayDetails, and finally calls setOrder. getOrderRootBean keeps its table reads and its overwrite loop over the orders, then returns buildOrderRootBean of the chosen order. The explanatory comment about the last extra winning moves with the loop it describes.

I considered building the list from the per-order queries that already exist, getFoodLsit and getPayDetails. getPayDetails is limited to one row and returns only the first pay row, which would silently drop split payments that the in-memory filter keeps. Mixing per-order database queries with the full-table filter would also give two slightly different definitions of "this order's rows". Reading each table once and filtering in memory is what getOrderRootBean already does, and it costs one read per table for the whole list rather than one per order. A public getOrderRootBean(Order) overload was another option. I keep the helper private because it needs the preloaded lists to be cheap, and passing those around is not something callers should do.

getOrderRootBean must behave exactly as before, because BaseActivity and the print test rely on it. I checked the edge cases against the moved code. When every order is uploaded or there are no orders, order stays a fresh Order with a null orderNo. Stored rows compare their orderNo with equals against that null, which is false, so no rows match and the bean ends up with empty food and pay lists and no extra set by the loop. That is what the existing comment inside the order loop promises, and it stays true because the loop and the comment are untouched. The bean is now created inside the helper instead of before the table reads. Nothing observable depends on that ordering.

The new method's selection uses the same test, !getIsUpload(), written the same way the existing loop writes it. So an order counts as pending under exactly the same condition in both methods. Orders that setOrderErrorState has touched are marked uploaded whatever their failure flag says, so they do not appear in the pending list either. That matches how getOrderRootBean already skips them. I keep that consistent rather than quietly treating failed orders as pending, which would be a different feature.

Ordering follows getOrderList, which builds a query without orderBy. So the list order is whatever the database returns, the same order the single-order loop walks. The last element of the new list is therefore the bean getOrderRootBean would return. When the list is non-empty, getPendingOrderRootBeans().get(size - 1) and getOrderRootBean() describe the same order with the same rows. That is a useful invariant to pin in a test.

Cost grows as orders times rows, because each bean filters the full row lists again. These are local tables for a single till and are wiped by clearOrder at login, so that is acceptable. It is still far cheaper than the current cycle of re-reading all four tables per order. Sharing the loaded lists across beans means the row objects are the same instances in every place they appear. That is also true today, because greenDAO hands back entities from its session.

The class header describes the gathering methods, so it needs a clause naming the new one. That comment is the documentation of what the gathering methods are for. I also add Javadoc to getOrderRootBean stating that it returns only the last pending order, so the difference between the two methods is clear at the call site. No other comment becomes false: OrderSubmit still posts whatever bean it is given, and the new method leaves upload flags alone.

Like every other database method here, the new one depends on the static DAO fields that initOrder sets. MyApplication calls initOrder at startup, so this needs no new handling. Nothing about stored data, the upload request body or the URL changes. Existing callers compile and get identical results.

A test should store three orders with food and pay rows, one of them with two pay rows, and mark the first as uploaded through setOrderState. It should then assert that the pending list has two beans in query order, each carrying only its own food rows and both of its pay rows. It should check that the last bean matches getOrderRootBean, that marking everything yields an empty list while getOrderRootBean still returns a bean with a null orderNo, and that calling the new method leaves every isUpload value unchanged.

@@ -3,7 +3,8 @@
  * travels as an OrderRootBean holding one Order, one OrderExtra and lists of FoodDetails and
  * PayDetails rows. initOrderNO stamps all of them with one shared order number and time,
  * SubmitOrderRootBean writes them, and getOrderRootBean, getFoodLsit and getPayDetails gather the
- * rows again by that number. OrderSubmit posts a bean and reports back through an
+ * rows again by that number, while getPendingOrderRootBeans gathers one bean for every order not
+ * yet uploaded. OrderSubmit posts a bean and reports back through an
  * OrderSubmitListener, while setOrderState and setOrderErrorState record how the upload went.
  * Every database method shares the static DAO fields, which stay null until initOrder runs.
  */
@@ -164,10 +165,10 @@
         }
     }
 
+    /**
+     * Only the last order that is not yet uploaded; getPendingOrderRootBeans returns all of them.
+     */
     public static OrderRootBean getOrderRootBean() {
-
-
-        OrderRootBean orderRootBean = new OrderRootBean();
         // All four tables are read in full and matched in memory by orderNo.
         List<OrderExtra> orderExtras = orderExtraDao.queryBuilder().build().list();
         List<FoodDetails> foodDetails = foodDetailsDao.queryBuilder().build().list();
@@ -181,6 +182,35 @@
             if (!orderList.get(i).getIsUpload())
                 order = orderList.get(i);
         }
+        return buildOrderRootBean(order, orderExtras, foodDetails, payDetails);
+    }
+
+    /**
+     * One bean for every order that is not yet uploaded, in the query's row order, each built the
+     * same way getOrderRootBean builds its single bean. The list is empty when nothing waits; the
+     * tables are read once for the whole list. No upload flag changes here.
+     */
+    public static List<OrderRootBean> getPendingOrderRootBeans() {
+        List<OrderExtra> orderExtras = orderExtraDao.queryBuilder().build().list();
+        List<FoodDetails> foodDetails = foodDetailsDao.queryBuilder().build().list();
+        List<PayDetails> payDetails = payDetailsDao.queryBuilder().build().list();
+        List<Order> orderList = OrderHelper.getOrderList();
+        List<OrderRootBean> orderRootBeans = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!orderList.get(i).getIsUpload()) {
+                orderRootBeans.add(buildOrderRootBean(orderList.get(i), orderExtras, foodDetails, payDetails));
+            }
+        }
+        return orderRootBeans;
+    }
+
+    /**
+     * Gathers the order's rows out of already loaded table contents by matching orderNo. An order
+     * whose number matches no stored row gets empty food and pay lists and no extra set here.
+     */
+    private static OrderRootBean buildOrderRootBean(Order order, List<OrderExtra> orderExtras,
+                                                    List<FoodDetails> foodDetails, List<PayDetails> payDetails) {
+        OrderRootBean orderRootBean = new OrderRootBean();
         // If several extras share the number, the last one wins.
         for (int i = 0; i < orderExtras.size(); i++) {
             if (orderExtras.get(i).getOrderNo().equals(order.getOrderNo())) {
